When a scroll settles in the EPUB reader, the adjacent spine can be chosen in the wrong direction. Stopping at exactly half the top padding loads the next spine instead of the previous one. In a spine barely taller than the view, scrolling to the end can lead back to the previous spine, so the reader cannot move forward. Stopping at an edge should always lead to the spine beyond that edge, with a matching transition. Please also rework the end-of-scroll handling so that the direction is decided in one testable place and the steps are readable separately. Ordinary scrolling must behave as before.

The end-of-scroll code asks the direction question three times, and the answers do not agree. The outer condition decides whether the offset is near either end, a second comparison picks `previousSpine()` or `nextSpine()`, and a third compares `targetIndex` with `currentSpineIndex()` to choose the overlay alpha and the slide of the snapshot. Nothing ties the second question to the edge that satisfied the first.

The simplest failure is an off-by-one. The outer condition holds when `paddingTopPx / 2 + 1 > currentScrollY`, which for integers includes an offset equal to half the padding. The inner test is `currentScrollY < paddingTopPx / 2`, which excludes that offset. With 200 px of top padding and a scrollable height of 4000, stopping at `scrollY` 100 passes the outer test because 101 is greater than 100. It then fails the inner one, so `nextSpine()` is called at the top of the spine.

The transition follows the same mistake. The next spine presumably has the larger index, so the overlay alpha becomes 0 and the snapshot target becomes -(4000 - 100), which is -3900. The reader stops near the top and sees the page fly upwards into the following spine. With the new lines, offset 100 counts as the top edge: the previous spine is requested, the alpha stays 1, and the snapshot slides down by 100.

The second failure concerns short spines and matters more. The top zone and the bottom zone can overlap when there is little to scroll, and the inner comparison always lets the top win below half the padding. Take a scrollable height of 80, 200 px of top padding and 300 px of bottom padding. The bottom trigger is 80 - 30 = 50, while the top zone reaches up to 100. At the very end of the spine, `scrollY` is 80, both conditions hold, and 80 < 100 selects `previousSpine()`.

In that spine no reachable offset leads forward, because 80 is the limit and everything below 100 means previous. If it is the last spine, the last-page check further down probably never runs after such a stop either, since loading the previous spine returns first. That is why changing the inner `<` to `<=` would not be enough: it fixes the first case and leaves the overlap as it is.

I therefore want one function that turns four pixel values into an edge, or into null when the offset is near neither end. `spineEdgeAt` takes the offset, the scrollable height and the two paddings, and returns `SpineEdge.TOP`, `SpineEdge.BOTTOM` or null. The zone limits stay where they are: `scrollY <= paddingTopPx / 2` is the same integer condition as the present one, and the bottom trigger keeps its 10 percent and its truncation to an integer.

When only one zone matches, that edge is the answer. When both match, the nearer edge wins, measured from 0 and from the scroll limit. At `scrollY` 80 of 80 the distance to the bottom is 0 and the distance to the top is 80, so the answer is the bottom and `nextSpine()` is called. At `scrollY` 0 only the top zone matches, because 0 is below 50, and the previous spine is still chosen.

I considered using the direction of the scroll instead of the position. The polling keeps only the last saved offset and overwrites it on each pass, and by the time the code acts the saved and current offsets are equal, so the direction is gone. Keeping it would mean more state for a question that the position answers well enough.

A spine that fits entirely in the view needs care, because its scrollable height is zero or negative and both zones match at offset 0. Position says nothing there. I clamp the distance to the bottom at zero and require it to be strictly smaller than the distance to the top, so offset 0 resolves to the top. That is what the present comparison gives for any padding of at least 2 px. An exact tie in the middle of a short spine also resolves to the top, which matches the present result.

Once the edge is known, the target spine, the overlay alpha and the end position of the snapshot can all come from it. For the bottom edge the snapshot still moves by the negative remaining distance, and for the top edge by `currentScrollY`. Dropping the index comparison should change nothing in ordinary cases, since a next spine probably always has a greater index than the current one. The range check on `targetSpine.index` stays, so an edge without a neighbour still falls through to the normal end-of-scroll work.

The rest of the rework is about readability. The scroll position update, the spinner fade, the snapshot slide and the last-page report sit in the same deep nesting as the decision, and they hide how few choices are made. I move each into its own private function. Those functions take the `ReaderWebView` and read its activity again, returning early if it is null. The caller has already checked the activity, so that return is only a formality.

The order of effects has to survive the move. The spinner starts before `loadSpine`, the check for a missing `snapshot_view` comes after it, and the snapshot is set and animated last. In the last-page report I rename `newPageIndex` and `totalPageCount`, because they hold a scroll offset and a content height in dips, not pages. The comparison itself, with its 10 dip margin and the `lastPageReached` flag, stays the same. `slideSnapshotAway` needs an import for `Bitmap`.

I put `spineEdgeAt` in the companion object and make it internal together with the enum, so a plain unit test can call it without a `WebView`. It depends on nothing but integers. The constructor and its type codes are untouched, so nothing that posts this runnable has to change.

A test should pin down the boundaries. With a scrollable height of 4000 and paddings of 200 and 300, offsets 0 and 100 give the top, 101 and 3969 give null, and 3970 gives the bottom. With a height of 80 and the same paddings, 0 gives the top and 80 the bottom. With heights of 0 and -50, offset 0 gives the top. A manual check on a device should confirm that the snapshot slides the way the new spine arrives, in both directions.

@@ -5,10 +5,12 @@
  * screen, start searches, step through iterators and preference tasks, open a Realm and load
  * annotations, clear a scheduled flag before an update, settle a bottom sheet, reset a fingerprint
  * dialog and peek a drawer. Only the ReaderWebView branch reposts itself, every 100 ms until the
- * scroll offset stops changing.
+ * scroll offset stops changing. When the scroll ends near the top or bottom edge of the spine, that
+ * branch loads the spine beyond the edge; spineEdgeAt alone decides which edge that is.
  */
 package com.jalvinor.books.viewer.reader.activity
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -57,6 +59,15 @@
     constructor(source: kotlinx.coroutines.rx3.a_2, block: Function1<*, *>) : this(block, 15)
 
     /**
+     * The end of the current spine at which a scroll has stopped. TOP leads to the previous spine
+     * and BOTTOM to the next one.
+     */
+    internal enum class SpineEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Each branch is independent. No state is kept between runs except what the branch itself
      * writes back into target.
      */
@@ -358,16 +369,7 @@
                         val activity = readerWebView.activity
                         if (activity != null && !activity.isFinishing && activity.isBookDataLoaded() && activity.isWebViewAvailable()) {
                             if (activity.webViewContainer.getVisibility() == View.VISIBLE) {
-                                val pageController = activity.epubPageController
-                                // scrollPosition is the fraction of the current spine above the
-                                // top of the viewport. For example, scrollY 1200, 200 px top
-                                // padding, pageScale 1.0 and spine height 4000 give (1200 - 200) /
-                                // 1.0 / 4000 = 0.25.
-                                pageController.scrollPosition =
-                                    (currentScrollY - activity.webView.bodyPaddingTopPx).toFloat() / pageController.pageScale / pageController.spineHeight(
-                                        pageController.spineIndex
-                                    )
-                                pageController.notifyScrollChanged()
+                                updateScrollPosition(readerWebView, currentScrollY)
                             }
 
                             if (activity.webViewContainer.getVisibility() != View.INVISIBLE) {
@@ -388,21 +390,20 @@
                                         activity.webView.view.getRenderingContext().bodyPaddingBottom
                                     )
                                 )
-                                val recacheThreshold = 0.1
                                 val scrollableHeight = dpToPixel - webViewHeight
-                                // An adjacent spine is loaded near either end. At the top this
-                                // happens when scrollY is below half the top padding plus one; at
-                                // the bottom, when scrollY is within 10 percent of the bottom
-                                // padding of the scroll limit. Example: 5000 px of content in a
-                                // 1000 px view gives scrollableHeight 4000. With 300 px bottom
-                                // padding the bottom trigger is 4000 - 30 = 3970, and with 200 px
-                                // top padding the top trigger is scrollY below 101.
-                                if (paddingTopPx / 2 + 1 > currentScrollY || currentScrollY >= (scrollableHeight - ((bodyPaddingBottom.toDouble()) * recacheThreshold)).toInt()) {
-
-                                    val targetSpine: EpubSpine? = if (currentScrollY < paddingTopPx / 2) {
-                                        activity.epubPageController.previousSpine()
-                                    } else {
-                                        activity.epubPageController.nextSpine()
+                                // An adjacent spine is loaded near either end. The edge found here
+                                // is the only source of the direction: it picks the target spine
+                                // and, further down, the overlay alpha and the snapshot's slide.
+                                val edge = spineEdgeAt(
+                                    currentScrollY,
+                                    scrollableHeight,
+                                    paddingTopPx,
+                                    bodyPaddingBottom
+                                )
+                                if (edge != null) {
+                                    val targetSpine: EpubSpine? = when (edge) {
+                                        SpineEdge.TOP -> activity.epubPageController.previousSpine()
+                                        SpineEdge.BOTTOM -> activity.epubPageController.nextSpine()
                                     }
                                     // Only an index from 0 up to numSpines - 1 is loaded;
                                     // otherwise control falls through to the normal end-of-scroll
@@ -418,41 +419,24 @@
 
                                         val currentPageBitmap = ViewUtils2.captureBitmap(activity.webViewContainer)!!
 
-                                        val scrollGuideSpinner = activity.scrollGuideSpinner
-                                        scrollGuideSpinner.isSpinning = true
-                                        val indicatorView = scrollGuideSpinner.indicatorView
-                                        indicatorView.setAlpha(0.0f)
-                                        // The spinner's indicator fades from 0 to 15 percent alpha
-                                        // over 150 ms.
-                                        indicatorView.animate().alpha(0.15f).setDuration(150L)
-                                            .setInterpolator(DecelerateInterpolator()).withEndAction(null)
-
-                                        var overlayViewStartY = currentScrollY.toFloat()
-                                        val targetIndex: Int = targetSpine.index
-                                        var overlayAlpha = 1.0f
+                                        showScrollGuide(readerWebView)
+
                                         // Moving forward, the new spine loads with overlay alpha 0
                                         // and the snapshot slides up by the remaining scroll
                                         // distance (scrollable 4000, scrollY 3980 gives -20).
-                                        // Moving back, alpha stays 1 and the snapshot slides down
-                                        // by currentScrollY.
-                                        if (targetIndex > activity.epubPageController.currentSpineIndex()) {
-                                            overlayViewStartY = -(scrollableHeight - currentScrollY).toFloat()
-                                            overlayAlpha = 0.0f
+                                        // Moving back, alpha is 1 and the snapshot slides down by
+                                        // currentScrollY.
+                                        val overlayAlpha = when (edge) {
+                                            SpineEdge.TOP -> 1.0f
+                                            SpineEdge.BOTTOM -> 0.0f
                                         }
-                                        activity.epubPageController.loadSpine(overlayAlpha, targetIndex)
-
-                                        // The missing view is only logged to Crashlytics;
-                                        // snapshotView is still used right after.
-                                        if (activity.findViewById<View?>(R.id.snapshot_view) == null) {
-                                            FirebaseCrashlytics.getInstance()
-                                                .log("R.id.snapshot_view not found. isBookDataLoaded=" + activity.isBookDataLoaded() + " isWebViewAvailable=" + activity.isWebViewAvailable())
+                                        val snapshotEndY = when (edge) {
+                                            SpineEdge.TOP -> currentScrollY.toFloat()
+                                            SpineEdge.BOTTOM -> -(scrollableHeight - currentScrollY).toFloat()
                                         }
-
-                                        activity.snapshotView.setImageBitmap(currentPageBitmap)
-                                        activity.snapshotView.setVisibility(View.VISIBLE)
-                                        activity.snapshotView.setTranslationY(0.0f)
-                                        activity.snapshotView.animate().setDuration(300L).setInterpolator(
-                                            DecelerateInterpolator()).translationY(overlayViewStartY)
+                                        activity.epubPageController.loadSpine(overlayAlpha, targetSpine.index)
+
+                                        slideSnapshotAway(readerWebView, currentPageBitmap, snapshotEndY)
                                         // Returning here skips the location query and the
                                         // last-page check for this stop.
                                         return
@@ -461,23 +445,7 @@
                             }
 
                             activity.webView.evaluateScript("reader.getNodeLocationOfCurrentPage('top')")
-                            // On the last spine, the scroll offset in dips is compared with the
-                            // content height in dips. Being within one screen height plus 10 dips
-                            // of the end counts as the last page; for example, content 8000 and
-                            // height 700 trigger above 7290. lastPageReached makes the analytics
-                            // event and onReachLastPage fire only once.
-                            if (activity.epubPageController.isLastSpine(0)) {
-                                val newPageIndex = activity.renderingContext.pixelToDip(
-                                    activity,
-                                    currentScrollY
-                                ).toInt()
-                                val totalPageCount = activity.webView.view.getContentHeight()
-                                if (newPageIndex > totalPageCount - activity.renderingContext.height - 10 && !activity.lastPageReached) {
-                                    RxBus.post(AnalyticsEvents.LogViewerReachLastPage(activity.book))
-                                    activity.lastPageReached = true
-                                    activity.onReachLastPage()
-                                }
-                            }
+                            reportLastPageReached(readerWebView, currentScrollY)
                         }
                     } else {
                         // While the scroll is still moving, the offset is saved and the same
@@ -489,4 +457,108 @@
             }
         }
     }
+
+    /**
+     * Stores the settled offset as a fraction of the current spine and announces the change.
+     */
+    private fun updateScrollPosition(readerWebView: ReaderWebView, scrollY: Int) {
+        val activity = readerWebView.activity ?: return
+        val pageController = activity.epubPageController
+        // scrollPosition is the fraction of the current spine above the top of the viewport. For
+        // example, scrollY 1200, 200 px top padding, pageScale 1.0 and spine height 4000 give
+        // (1200 - 200) / 1.0 / 4000 = 0.25.
+        pageController.scrollPosition =
+            (scrollY - activity.webView.bodyPaddingTopPx).toFloat() / pageController.pageScale / pageController.spineHeight(
+                pageController.spineIndex
+            )
+        pageController.notifyScrollChanged()
+    }
+
+    /**
+     * Starts the spinner that stays on screen while the adjacent spine loads.
+     */
+    private fun showScrollGuide(readerWebView: ReaderWebView) {
+        val activity = readerWebView.activity ?: return
+        val scrollGuideSpinner = activity.scrollGuideSpinner
+        scrollGuideSpinner.isSpinning = true
+        val indicatorView = scrollGuideSpinner.indicatorView
+        indicatorView.setAlpha(0.0f)
+        // The spinner's indicator fades from 0 to 15 percent alpha over 150 ms.
+        indicatorView.animate().alpha(0.15f).setDuration(150L)
+            .setInterpolator(DecelerateInterpolator()).withEndAction(null)
+    }
+
+    /**
+     * Covers the WebView with the captured page and slides that page to endY over 300 ms. A
+     * negative endY moves it up, a positive one down.
+     */
+    private fun slideSnapshotAway(readerWebView: ReaderWebView, pageBitmap: Bitmap, endY: Float) {
+        val activity = readerWebView.activity ?: return
+        // The missing view is only logged to Crashlytics; snapshotView is still used right after.
+        if (activity.findViewById<View?>(R.id.snapshot_view) == null) {
+            FirebaseCrashlytics.getInstance()
+                .log("R.id.snapshot_view not found. isBookDataLoaded=" + activity.isBookDataLoaded() + " isWebViewAvailable=" + activity.isWebViewAvailable())
+        }
+
+        activity.snapshotView.setImageBitmap(pageBitmap)
+        activity.snapshotView.setVisibility(View.VISIBLE)
+        activity.snapshotView.setTranslationY(0.0f)
+        activity.snapshotView.animate().setDuration(300L).setInterpolator(
+            DecelerateInterpolator()).translationY(endY)
+    }
+
+    /**
+     * On the last spine, reports the last page once the scroll has come close enough to the end.
+     */
+    private fun reportLastPageReached(readerWebView: ReaderWebView, scrollY: Int) {
+        val activity = readerWebView.activity ?: return
+        if (activity.epubPageController.isLastSpine(0)) {
+            // Offset and content height are compared in dips. Being within one screen height plus
+            // 10 dips of the end counts as the last page; for example, content 8000 and height 700
+            // trigger above 7290. lastPageReached makes the analytics event and onReachLastPage
+            // fire only once.
+            val scrollYDip = activity.renderingContext.pixelToDip(activity, scrollY).toInt()
+            val contentHeightDip = activity.webView.view.getContentHeight()
+            if (scrollYDip > contentHeightDip - activity.renderingContext.height - 10 && !activity.lastPageReached) {
+                RxBus.post(AnalyticsEvents.LogViewerReachLastPage(activity.book))
+                activity.lastPageReached = true
+                activity.onReachLastPage()
+            }
+        }
+    }
+
+    companion object {
+        // Share of the bottom padding that counts as the bottom edge.
+        private const val BOTTOM_EDGE_FRACTION = 0.1
+
+        /**
+         * Returns the edge at which a scroll has stopped, or null if it stopped near neither. All
+         * values are in pixels.
+         *
+         * The top edge reaches down to half the top padding, inclusive. The bottom edge starts 10
+         * percent of the bottom padding before the scroll limit. Example: with scrollableHeight
+         * 4000, 200 px top padding and 300 px bottom padding, offsets up to 100 are TOP and
+         * offsets from 3970 are BOTTOM.
+         */
+        internal fun spineEdgeAt(
+            scrollY: Int,
+            scrollableHeight: Int,
+            paddingTop: Int,
+            paddingBottom: Int
+        ): SpineEdge? {
+            val atTop = scrollY <= paddingTop / 2
+            val atBottom = scrollY >= (scrollableHeight - paddingBottom.toDouble() * BOTTOM_EDGE_FRACTION).toInt()
+            return when {
+                // In a short spine the two edges overlap and the nearer one wins. A tie is TOP,
+                // and so is offset 0 of a spine that fits into the view and cannot scroll.
+                atTop && atBottom -> {
+                    val distanceToBottom = (scrollableHeight - scrollY).coerceAtLeast(0)
+                    if (distanceToBottom < scrollY) SpineEdge.BOTTOM else SpineEdge.TOP
+                }
+                atTop -> SpineEdge.TOP
+                atBottom -> SpineEdge.BOTTOM
+                else -> null
+            }
+        }
+    }
 }
